Rewarded video loading does not hold up when requests overlap or fail. If the game asks for a second unit before the first load has finished, the first ad to arrive is credited to whichever unit was asked for last. Availability can then be reported for a unit that was never actually loaded. A single failed load, even a passing network error or an empty fill, is reported as unavailable at once with no further attempt. Loads should run one at a time, each result should be credited to the right unit, and failures that look transient should be retried a few times, with a growing delay, before the game is told there is no ad.

Today `loadVideo` does two things when an activity and the ad instance exist. It writes the requested unit into `mCurrentUnitId` and calls `mAd.loadAd` straight away. `onRewardedVideoAdLoaded` then copies whatever `mCurrentUnitId` holds into `mLoadedUnitId`, which `hasAd` checks. The callback carries no unit id, so the code has to trust that field. The existing comment already admits the weakness: a second `loadVideo` overwrites the field before the first load finishes, and the loaded callback credits the most recent request.

Take a concrete case. `loadVideo("A")` is followed by `loadVideo("B")` before any callback. Under the present lines `mCurrentUnitId` is "B" and two `loadAd` calls are in flight on the one rewarded instance. When the first loaded callback fires, `mLoadedUnitId` becomes "B". `hasAd("B")` returns true and the listener hears `onAdAvailabilityChange(true)`, even though the ad that arrived is probably A's. What the SDK does with the overlapping load is uncertain, so the reported state cannot be trusted.

The failure path is just as abrupt. `onRewardedVideoAdFailedToLoad` logs the code and calls `onAdAvailabilityChange(false)`, whatever the error was. A no-fill or a brief network drop is often gone a few seconds later, yet the game is told there is nothing to show. It has to build its own retry logic on top, and since nothing tells it which unit failed, it cannot do that well.

I want this class to own the load cycle. Only one load should run at a time. Each result should be credited to the unit that started it. Transient failures should be retried here, before the game hears anything. The rewarded instance is one object, and the class already carries the unit bookkeeping, so this is the right place.

I replace `mCurrentUnitId` with `mLoadingUnitId`, the unit the SDK is loading now or waiting to retry. It is empty when nothing is in flight. Next to it goes `mPendingUnitId`, the latest *other* unit asked for while a load was running. I considered a full queue of requests. But each new load on the single instance replaces the previous ad, so loading every queued unit in turn would throw away ads nobody could use. Only the newest request matters, which makes one pending slot the honest model. If the pending unit equals the one already loading, the slot is cleared, because that request is already being served.

The actual SDK call moves into a private `startLoad`. It sets `mLoadingUnitId` and issues `loadAd` with the same test-device request the code builds today. `loadVideo`, the retry path and both callbacks all start loads through this one helper, so `mLoadingUnitId` always matches what the SDK is doing. `loadVideo` keeps its guard on `AMTActivity.get()` and `mAd`. After that it either parks the request in the pending slot or resets the retry count and starts the load.

In `onRewardedVideoAdLoaded` I read `mLoadingUnitId` into a local, clear it and reset the retry count. If a newer request is waiting, the ad that just arrived belongs to a superseded request. In that case I start the pending unit and return without touching `mLoadedUnitId` and without notifying. The listener hears about availability once, when the unit it asked for last is ready. Otherwise the local becomes `mLoadedUnitId` and the existing `onAdAvailabilityChange(true)` call runs as before.

Replaying the example under the new lines: `loadVideo("A")` starts A. `loadVideo("B")` finds A in flight and sets the pending slot to "B". A's loaded callback sees the pending "B", starts it and stays silent. B's loaded callback sets `mLoadedUnitId` to "B" and reports true. `hasAd("B")` is now true because B really was loaded last.

For failures, a pending newer request wins here too. It is started with the retry count reset, and the failed unit is neither retried nor reported. If nothing is pending, I check the error code. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, all constants on `AdRequest`, count as worth retrying. `ERROR_CODE_INVALID_REQUEST` points at a bad unit or configuration, and repeating it cannot help. Retries are capped at `MAX_LOAD_RETRIES`, 3. Each one waits `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms, then 4000 ms, then 8000 ms. Once the cap is reached, or for a non-retryable code, the loading unit and the count are cleared and the existing `onAdAvailabilityChange(false)` is sent.

A no-fill for "A" therefore no longer produces an immediate false. A is reloaded after 2 s, 4 s and 8 s. Only a fourth failure in a row reports false. An invalid-request error still reports false on the first callback, exactly as it does now. This is the one change callers will notice: a retryable failure is reported later than before. A duplicate `loadVideo` for the unit already loading no longer issues a second `loadAd`.

The delay needs a timer that runs on the thread where the SDK delivers its callbacks. I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. The handler is created lazily in `scheduleRetry`, not in a field initializer, so the constructor does exactly what it does today. That matters because both the game activity and the test build the class with a plain `new AdMobImplementation()`. The scheduled `Runnable` clears `mRetryRunnable` first. If the activity or `mAd` has gone away in the meantime, it drops the load instead of starting it. While a retry is only waiting, `mLoadingUnitId` stays set, but `hasAd` reads only `mLoadedUnitId`.

A fresh `loadVideo` during the retry wait should not sit behind a timer. So `loadVideo` first cancels any scheduled retry and clears `mLoadingUnitId`, then starts the requested unit at once with the count reset. This holds whether the unit is the same one or a different one.

`destroy` has to cancel a pending retry and clear the loading, pending and retry state, so no stray timer calls `startLoad` later. `startLoad` also checks `mAd` again, as a second guard after `mAd` has been nulled. `show` is left alone: it still clears `mLoadedUnitId` before playing, and the reward flag handling does not change. The header comment describes how `loadVideo` and the loaded callback cooperate, so it has to be rewritten to describe one load at a time, the pending request and the retries.

Some edge cases remain. An empty `unitID` still goes straight to `loadAd` as before, and leaves `mLoadingUnitId` empty, so it never blocks later requests. The design relies on the SDK always answering a load with either the loaded or the failed callback. If neither came, `mLoadingUnitId` would stay set and later requests would only update the pending slot. That is probably acceptable, given how the SDK reports loads.

Tests should cover three things. Two overlapping `loadVideo` calls should produce a single availability notification and `hasAd` true only for the second unit. A retryable failure should produce no listener call until the third retry has also failed, while an invalid-request failure reports false at once. And `destroy` during a retry wait should leave no load behind.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance behind IAdService. The constructor checks
  * the configured app id against a string resource, initializes the SDK and attaches this object as
- * the listener, so an instance must be built while an AMTActivity exists. loadVideo remembers the
- * requested unit, and onRewardedVideoAdLoaded promotes it to the loaded unit that hasAd checks;
- * show clears it before playing. onRewarded sets the reward flag that onRewardedVideoAdClosed
+ * the listener, so an instance must be built while an AMTActivity exists. Only one load runs at a
+ * time: loadVideo starts it, or, while another is in flight, keeps the latest other unit as the
+ * next request. onRewardedVideoAdLoaded promotes the unit being loaded to the loaded unit that
+ * hasAd checks, unless a newer request is waiting, which is then started instead. Failed loads
+ * that look transient are retried with a growing delay before failure is reported. show clears
+ * the loaded unit before playing. onRewarded sets the reward flag that onRewardedVideoAdClosed
  * reports to the listener, and pause, resume and destroy forward the activity lifecycle to the
  * SDK.
  */
 package com.evriren.ad_services.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.AdServiceType;
@@ -31,11 +36,20 @@
 	
 	private RewardedVideoAd mAd = null;
 	
+	/** Retry limits for loads that fail with an error worth trying again. */
+	private static final int	MAX_LOAD_RETRIES		= 3;
+	private static final long	RETRY_BASE_DELAY_MS	= 2000;
+	
 	/**
-	 * Unit asked for by the latest loadVideo; the load callback carries no unit id, so this is the
-	 * value copied into mLoadedUnitId.
+	 * Unit the SDK is currently loading, or waiting to retry; empty when no load is in flight. The
+	 * load callback carries no unit id, so this is the value copied into mLoadedUnitId.
 	 */
-	private String mCurrentUnitId = "";
+	private String mLoadingUnitId = "";
+	/** Latest unit requested while another load was in flight; started when that load ends. */
+	private String mPendingUnitId = "";
+	private int mRetryCount = 0;
+	private Handler mHandler = null;
+	private Runnable mRetryRunnable = null;
 	private String mLoadedUnitId = "";
 	
 	public AdMobImplementation()
@@ -66,11 +80,62 @@
 	public void loadVideo(String unitID) {
 		AMTActivity amt = AMTActivity.get();
 		if (amt != null && mAd != null){
-			String deviceId = "6E26036AB3417A121792F5097FB5D04D";
-			// A second loadVideo overwrites this before the first load finishes, so the loaded
-			// callback credits the most recent request.
-			mCurrentUnitId = unitID;
-			mAd.loadAd(unitID, new AdRequest.Builder().addTestDevice(deviceId).build());
+			if (mRetryRunnable != null) {
+				// A fresh request replaces a load that is only waiting to be retried.
+				cancelRetry();
+				mLoadingUnitId = "";
+			}
+			if (!mLoadingUnitId.isEmpty()) {
+				// The SDK loads one ad at a time; remember the latest other unit and start it when
+				// the current load ends, so its callback is not credited to the wrong unit.
+				mPendingUnitId = mLoadingUnitId.equals(unitID) ? "" : unitID;
+				return;
+			}
+			mPendingUnitId = "";
+			mRetryCount = 0;
+			startLoad(unitID);
+		}
+	}
+	
+	private void startLoad(String unitID) {
+		if (mAd == null)
+			return;
+		String deviceId = "6E26036AB3417A121792F5097FB5D04D";
+		mLoadingUnitId = unitID;
+		mAd.loadAd(unitID, new AdRequest.Builder().addTestDevice(deviceId).build());
+	}
+	
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_NO_FILL
+			|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+	
+	private void scheduleRetry(final String unitID) {
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		AMTActivity.log(TAG, "Retrying load of " + unitID + " in " + delay + " ms (attempt " + mRetryCount + ")");
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (AMTActivity.get() == null || mAd == null) {
+					mLoadingUnitId = "";
+					return;
+				}
+				startLoad(unitID);
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelRetry() {
+		if (mRetryRunnable != null) {
+			if (mHandler != null)
+				mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
 		}
 	}
 	
@@ -99,6 +164,10 @@
 	}
 	@Override
 	public void destroy() {
+		cancelRetry();
+		mLoadingUnitId = "";
+		mPendingUnitId = "";
+		mRetryCount = 0;
 		AMTActivity amt = AMTActivity.get();
 		if (amt != null)
 		{
@@ -153,13 +222,38 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		AMTActivity.log(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+		if (!mPendingUnitId.isEmpty()) {
+			// A newer request is waiting; start it rather than retrying or reporting the old one.
+			String next = mPendingUnitId;
+			mPendingUnitId = "";
+			mRetryCount = 0;
+			startLoad(next);
+			return;
+		}
+		if (!mLoadingUnitId.isEmpty() && isRetryable(errorCode) && mRetryCount < MAX_LOAD_RETRIES) {
+			scheduleRetry(mLoadingUnitId);
+			return;
+		}
+		mLoadingUnitId = "";
+		mRetryCount = 0;
 		if (mAdListener != null) mAdListener.onAdAvailabilityChange(false);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		AMTActivity.log(TAG, "onRewardedVideoAdLoaded");
-		mLoadedUnitId = mCurrentUnitId;
+		String loadedUnit = mLoadingUnitId;
+		mLoadingUnitId = "";
+		mRetryCount = 0;
+		if (!mPendingUnitId.isEmpty()) {
+			// The ad that just arrived belongs to a superseded request; load the newer one in its
+			// place and report availability only when that finishes.
+			String next = mPendingUnitId;
+			mPendingUnitId = "";
+			startLoad(next);
+			return;
+		}
+		mLoadedUnitId = loadedUnit;
 		if (mAdListener != null)
 			mAdListener.onAdAvailabilityChange(true);
 	}
